When the splash finishes while its download confirmation dialog is still open, the splash is closed and released immediately, even though the user may still be deciding. Let a normal end or a skip wait until that dialog is gone, then complete the splash exactly as it does today. If the dialog isn't open, nothing should change, and a show error should still take effect immediately.

Both onAdShowEnd and onSkippedAd settle the splash as soon as they fire: openSuccess and setStatusClosed on the param when there is one, then the holder release. The three download-tips callbacks have empty bodies, so the listener never learns that a dialog is in front of the user. If the countdown runs out while someone is reading that dialog, the splash is reported closed and its holder released under it. That probably takes the dialog away or moves the app on behind it, though the exact visual effect depends on the holder and the SDK.

The listener already receives everything it needs, so I keep the state here: one flag for whether the dialog is open, and one for a finish that arrived meanwhile. End and skip run the same steps today, so both go through a single finishSplash, which either records the pending finish or performs it. Delaying only the holder release would be a smaller step, but the param would then be marked closed while the splash is still up, and whoever watches the param could move on too early. Reporting and release therefore wait together.

Take a non-null param and the order dialog show, end, dialog dismiss. Today the end calls openSuccess, setStatusClosed and release, and the dismiss does nothing. With the change, the end only sets finishPending, and the dismiss clears downloadTipsShowing and then makes those same three calls in the same order. For an end with no dialog, downloadTipsShowing is false, so the calls happen inside onAdShowEnd as before. With a null param only the release is left to do, and it waits in the same way.

The SDK may send both cancel and dismiss for one dialog, so closing has to be harmless when repeated. finishPending is reset before the finish runs, so the second callback finds nothing to do. An end followed by a skip while the dialog is open also collapses into one finish. A dialog that closes before the splash ends just lowers the flag, and the later end completes normally. I leave the error path alone: a splash that failed to show has no reason to wait. The class comment says the dialog callbacks do nothing, so it has to be corrected too.

The main risk is a dialog that opens and never reports closing, because a pending finish would then never run. It still has to be checked that confirming the download leads to a dismiss, and that all these callbacks arrive on one thread, which is probably the main one, since the flags are plain fields. A test should pin down the sequence above, cancel followed by dismiss giving exactly one finish, a skip during the dialog, and an end without a dialog finishing immediately.

@@ -2,8 +2,8 @@
  * Forwards Kuaishou splash-screen callbacks to the ADParam given at construction. When that param
  * is null, clicks and shows go to ADParam.splashTrack with KuaiShouSplashHolder's static param
  * instead. A show error, a normal end and a skip all call KuaiShouSplashHolder.release. End and
- * skip count as a successful open and close the param, while an error fails it. The
- * download-dialog callbacks do nothing.
+ * skip count as a successful open and close the param, while an error fails it. An end or skip
+ * that arrives while the download dialog is open takes effect once that dialog is closed.
  */
 package app.ad.kuaishou;
 
@@ -16,6 +16,10 @@
 public class KuaiShouSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     public final KuaiShouSplashHolder splashHolder;
     public final ADParam adParam;
+    // True while the download dialog is in front of the user.
+    private boolean downloadTipsShowing;
+    // True when the splash ended or was skipped while that dialog was open.
+    private boolean finishPending;
 
     public KuaiShouSplashInteractionListener(KuaiShouSplashHolder kuaiShouSplashHolder, ADParam param) {
         splashHolder = kuaiShouSplashHolder;
@@ -62,34 +66,48 @@
     @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
     public void onAdShowEnd() {
         Log.i(KuaiShouAdapter.TAG, "KSSplash  onAdShowEnd");
-        ADParam adParam = this.adParam;
-        // End and skip are handled the same way: the splash counts as a successful open and is
-        // then marked closed.
-        if (adParam != null) {
-            adParam.openSuccess();
-            this.adParam.setStatusClosed();
-        }
-        // Release runs even when the param is null, so the holder is freed on every path that ends
-        // the splash.
-        KuaiShouSplashHolder.release(this.splashHolder);
+        finishSplash();
     }
 
     @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
     public void onDownloadTipsDialogDismiss() {
+        onDownloadTipsClosed();
     }
 
     @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
     public void onDownloadTipsDialogShow() {
+        downloadTipsShowing = true;
     }
 
     @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
     public void onDownloadTipsDialogCancel() {
+        onDownloadTipsClosed();
+    }
+
+    // Cancel and dismiss may both arrive for one dialog; only the first finds a pending finish.
+    private void onDownloadTipsClosed() {
+        downloadTipsShowing = false;
+        if (finishPending) {
+            finishSplash();
+        }
     }
 
     @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
     public void onSkippedAd() {
         // A skip is treated as a finished splash, the same as onAdShowEnd.
         Log.i(KuaiShouAdapter.TAG, "KSSplash onSkippedAd");
+        finishSplash();
+    }
+
+    // End and skip are handled the same way: the splash counts as a successful open, is then marked
+    // closed, and the holder is released even when the param is null. All of it waits while the
+    // download dialog is open.
+    private void finishSplash() {
+        if (downloadTipsShowing) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
         ADParam adParam = this.adParam;
         if (adParam != null) {
             adParam.openSuccess();
